A column object is told its owner, its table, its base table and its label when it is built, and forgets all four. Two joined columns with the same name therefore look alike, and an alias given with AS cannot be read back at all. Make these four values readable from the column. A column built with a null or empty label should report its name as the label. Table names and owner come back as they were passed. The existing name must keep returning the column name, not the alias, and construction must keep working for current callers.

The constructor takes an owner id, a table name, a base table name and a label, and stores none of them. The class comment says so for the owner and the table names, and the constructor comment says so for the label. What survives of a column's identity is its catalog, its schema and its name. That is not enough to tell which column of a query result one is holding.

The loss happens in the constructor and not in the reading of the metadata. The of method already asks ResultSetMetaData for getTableName and getColumnLabel and passes both answers on, together with the ownerId it receives. So the right values reach the object for every result column, and the assignments at the top of the constructor simply skip them. The cure belongs there, and no further metadata call is needed.

Take a join that selects o.id AS order_id and c.id AS customer_id from orders and customers, on a driver that reports underlying names. For the first column getColumnName gives "id" and getColumnLabel gives "order_id"; for the second they give "id" and "customer_id". With the present code getName returns "id" for both, and nothing on either object mentions an alias or a table. If the types and sizes match as well, the two objects answer every getter alike.

With the values kept, the same two columns still answer "id" to getName, but getLabel answers "order_id" and "customer_id", and getTableName answers "orders" and "customers" if that is what the driver reports. Whoever prints a header or looks for a column by its alias then has something to work with. The position in the array no longer has to be the only distinguishing mark.

The tempting shortcut is to let getName return the label. I reject it, because the constructor comment promises that getName gives the column name and never an alias, and other code may well rely on that promise. PivotQuery and GroupingOperator both work with these objects, and a name that silently turned into an alias could break a match against a real table column. A separate getter adds the missing fact without altering an existing answer.

Another route is to add the getters but leave the fallback for a missing label to each caller. JDBC describes the label as the suggested title of a column, and says that it equals the column name where no AS is given, so a result set normally supplies one. A column built by hand has no such guarantee. If the constructor settles the question once, getLabel is always the thing to display, and callers do not each need the same conditional.

So the label field takes the name when the label is null or empty, and the label itself otherwise. For example, a column built with name "q1" and a null label gives "q1" from getLabel, and the same with an empty label. With name "q1" and label "First quarter" it gives "First quarter". If the name is null too, getLabel gives null, which is the honest answer, since there is nothing to fall back to.

I do not apply any such rule to the table names. ResultSetMetaData returns an empty string for a table that does not apply, as it may for a computed column like COUNT(*), and a column built by hand may carry null. Both come back exactly as passed. Turning one into the other would be a guess about what the creator meant, and getCatalog and getSchema already hand back their values untouched, so the new getters behave like their neighbours.

The base table name needs a careful description. JDBC has a single getTableName call on the metadata, and of passes its answer for both arguments. For result set columns the two getters therefore always agree, and a driver may report either a table's own name or its alias there. I keep that behaviour and say it in the field comment and in the loop, so that nobody takes the base table name for a resolved one. Only code that calls the constructor directly can make the two differ.

The owner id is worth keeping for the same reason as the rest. StageCursor passes System.identityHashCode(this) when it builds its fields, and PivotQuery passes its own getOwnerId(), so callers already go to the trouble of supplying one. It is a plain int with no validity rule that I can derive from this class, so it is stored and returned as it is. An identity hash is not guaranteed to be unique, and the comment should not promise more than that the number was given by the creator.

The last three constructor arguments are named unused1 to unused3, and of passes null for each. They carry no stated meaning, so I leave them unkept, and the class comment continues to say so. The signature itself does not change in number, order or type, which means the existing constructor calls and the call to of compile as before. The getters that exist today also keep their results, since none of their fields are touched.

All four new fields are final, like the others, so an instance still does not change after construction. The cost is an int and three references per column, and the strings are ones the driver has already produced. Several comments become false once the values are kept: the class comment on the owner and the table names, and the constructor comment on the dropped label. They have to be reworded along with the code, because they are the only place where the old behaviour is explained.

One thing to check afterwards is the pivot code. It copies catalog, schema, types and flags from a template column, and has had no way to copy the table from it. Whatever it passes for the table names and the label becomes readable now, so it is probably worth confirming that those arguments are sensible. If they are null, the label fallback covers the display side and the table getters return null, so nothing fails.

A test should build columns directly and pin down the fallback for null, for an empty string and for a real label, along with getName staying at the column name in each case. It should pass different strings for the table and the base table, since a swapped pair of assignments would not show up through of. A second test can feed of a stub of ResultSetMetaData with two columns of the same name and check labels, tables and owner per slot. An empty table name should be among the cases, coming back empty and not null.

@@ -9,13 +9,30 @@
 import java.sql.SQLException;
 
 /**
- * A column of an operator's rows, with what ResultSetMetaData tells of a column. The owner, the
- * table names and the last three arguments are not kept.
+ * A column of an operator's rows, with what ResultSetMetaData tells of a column. Two columns of a
+ * join can share a name, so the owner, the table names and the label are kept beside it to tell
+ * them apart. Only the last three constructor arguments are not kept.
  */
 public class ColumnInfo {
+  /**
+   * The number that the creator gave for the owner of the column.
+   */
+  private final int ownerId;
   private final String catalog;
   private final String schema;
   private final String name;
+  /**
+   * The alias or title of the column, or its name where the given label was null or empty.
+   */
+  private final String label;
+  /**
+   * As given: it can be null, or empty for a column that belongs to no table.
+   */
+  private final String tableName;
+  /**
+   * As given. For every column that of builds it equals the table name.
+   */
+  private final String baseTableName;
   private final int dataType;
   private final String typeName;
   /**
@@ -39,14 +56,25 @@
   private final Object defaultValue;
 
   /**
-   * The label is also dropped, so getName gives the column name, never an alias given with AS.
+   * The name and the label stay apart: getName gives the column name, never an alias given with AS,
+   * and getLabel gives the alias. A null or empty label is replaced by the name. The owner and the
+   * table names are stored as they are passed.
    */
   public ColumnInfo(int ownerId, String catalog, String schema, String tableName, String baseTableName, String name, String label, int dataType, String typeName,
       int columnSize, int precision, int scale, int nullable, boolean autoIncrement, boolean caseSensitive, boolean readOnly, boolean searchable, boolean signed,
       Object defaultValue, Object unused1, Object unused2, Object unused3) {
+    this.ownerId = ownerId;
     this.catalog = catalog;
     this.schema = schema;
     this.name = name;
+    // A column built by hand may have no label; its name is then the best title there is.
+    if (label == null || label.isEmpty()) {
+      this.label = name;
+    } else {
+      this.label = label;
+    }
+    this.tableName = tableName;
+    this.baseTableName = baseTableName;
     this.dataType = dataType;
     this.typeName = typeName;
     this.columnSize = columnSize;
@@ -70,7 +98,8 @@
     // ResultSetMetaData counts columns from 1 and the array from 0, so column i goes to slot i -
     // 1; for example three columns fill slots 0, 1 and 2.
     for (int i = 1; i <= columns.length; i++) {
-      // The table name is passed as both the table and the base table name.
+      // ResultSetMetaData has only one call for the table, so its answer is passed as both the
+      // table and the base table name.
       columns[i - 1] = new ColumnInfo(ownerId, meta.getCatalogName(i), meta.getSchemaName(i), meta.getTableName(i), meta.getTableName(i), meta.getColumnName(i),
           meta.getColumnLabel(i), meta.getColumnType(i), meta.getColumnTypeName(i), meta.getColumnDisplaySize(i), meta.getPrecision(i), meta.getScale(i),
           meta.isNullable(i), meta.isAutoIncrement(i), meta.isCaseSensitive(i), meta.isReadOnly(i), meta.isSearchable(i), meta.isSigned(i), null, null, null, null);
@@ -78,6 +107,13 @@
     return columns;
   }
 
+  /**
+   * The owner as the creator of the column gave it, for example the ownerId passed to of.
+   */
+  public int getOwnerId() {
+    return ownerId;
+  }
+
   public String getCatalog() {
     return catalog;
   }
@@ -90,6 +126,30 @@
     return name;
   }
 
+  /**
+   * The title to show for the column: the alias given with AS if there is one, else normally the
+   * same as getName.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * The table of the column as it was given. For a result set this is the driver's answer, which is
+   * empty where no table applies, as for a computed column.
+   */
+  public String getTableName() {
+    return tableName;
+  }
+
+  /**
+   * The base table of the column as it was given. For a result set it is the same as getTableName,
+   * so it is not resolved any further there.
+   */
+  public String getBaseTableName() {
+    return baseTableName;
+  }
+
   public int getDataType() {
     return dataType;
   }
